Signing out currently means wiping the whole default preferences file, because SavedData has no way to end just the user's session. That also throws away the device's FCM id, the last known coordinates and anything else other code keeps in the same preferences, including a profile response that is only ever written by raw key. The next user then starts without an FCM id until the server sends a new one. I want a supported way to end the session that forgets only the signed-in user's values, and a simple check for whether someone is currently signed in.

SavedData is a thin layer over the app's default SharedPreferences. Each value has a private key constant, a getter that falls back to an empty string (or "0" for the cart count), and a saver that opens an editor, puts one string and applies it. The class has no operation that spans several keys, so it has no idea which of its values belong to the person who is signed in and which belong to the device.

The gap shows up at sign-out. The dashboard signs out by calling getInstance().edit().clear().apply(), which empties the entire default preferences file. That does remove the token, name and contact, but it also removes FCM_ID, which is a per-device id that arrives from the push service and is not tied to any account. It removes Latitude and Longitude as well, which describe where the device is rather than who is using it, and it removes any unrelated keys that other parts of the app keep in the same default file. The comment in getInstance already warns that other code reading the default preferences sees these same keys; clear() is the flip side of that, since it deletes everyone's keys at once.

There is a second, quieter issue. The profile screen stores the raw server response under the literal key "PROFILE_RESPONSE" through getInstance(), bypassing the constants here. That value is clearly user data, yet this class has no name for it, so any narrower cleanup written later could easily miss it and leave one user's profile visible to the next.

What I want is a single call that ends the session, removing exactly the user-bound values in one apply, and a small check that tells whether a session exists. The definition of "user-bound" belongs in this class, next to the key names, because this is the only place that knows them all.

I considered adding separate removers for each key, mirroring the existing save methods. That would double the surface of the class and push the decision about what a session consists of back onto every caller, which is the same problem in a different shape. I also considered keeping clear() and re-saving FCM_ID afterwards, but that still destroys keys this class does not own and depends on the caller remembering to read the id first. A fixed list of session keys removed in one editor is simpler and keeps the knowledge local.

So I declare a private constant PROFILE_RESPONSE with the same stored name "PROFILE_RESPONSE", which changes nothing about what is on disk, and a private array SESSION_KEYS listing USerName, usercontact, TOKEN, Address, PROFILE_COMPLETE, AddToCart_Count and PROFILE_RESPONSE. The array sits right under the key constants with a comment saying that a new user-bound key must be added to it, since forgetting that is the way this design can go wrong. Because every entry is a compile-time constant declared above it, static initialisation order is not a concern.

Deciding what stays is the main judgement call. FCM_ID clearly stays. Latitude and Longitude also stay: they are where the device was last seen, and the cart screen parses them with Double.valueOf, so keeping them avoids handing that code an empty string straight after a sign-out. Address I treat as user data: it is shown to the person ordering and may have been set for a specific account, and the cart screen can derive it again from the kept coordinates. Whether coordinates are ever saved per account rather than per device is something I still have to check, but nothing in this class suggests it.

clearSession opens one editor, calls remove for each entry of SESSION_KEYS and applies once, in the same style as the existing savers. Using apply keeps it consistent with the rest of the class, and as the existing comment on saveFCM_ID notes, the in-memory values change at once, so getters called right afterwards already see their defaults. remove on a key that was never written is harmless, so calling clearSession twice, or before anyone has signed in, is safe.

isSignedIn returns true when getToken() is not empty. Every authenticated request already sends getToken() as auth_token, so the token is the real marker of a session. It naturally turns false after clearSession, and also before any sign-in, because getToken then returns the empty default.

A concrete example: after saveToken("abc"), saveFCM_ID("f1"), saveLatitude("12.9") and saveAddToCart_Count("3"), the current sign-out via clear() leaves getFCM_ID() returning "", getLatitude() returning "" and getAddToCart_Count() returning "0". With clearSession instead, getToken() returns "", isSignedIn() returns false and getAddToCart_Count() returns "0", while getFCM_ID() still returns "f1" and getLatitude() still returns "12.9". A key such as "other" that some unrelated code put into the default preferences also survives, whereas clear() would have deleted it.

Nothing existing changes behaviour. All getters keep their keys and defaults, the savers are untouched, and the prefs field that tests reset through reflection keeps its name and type. The dashboard's current clear() call keeps working exactly as it does; moving it to the new call is a separate decision for that screen. The header comment and the FCM and cart-count comments get a sentence each so they describe what survives a sign-out and what the cart count returns afterwards.

A test should save every session value plus FCM_ID, both coordinates and an unrelated key, call clearSession, and assert that each session getter returns its default ("" or "0"), that the string under "PROFILE_RESPONSE" is gone, that FCM_ID, the coordinates and the unrelated key keep their values, and that isSignedIn flips from true to false. A second case should call clearSession on empty preferences and confirm it does not throw and that isSignedIn is false.

@@ -4,6 +4,9 @@
  * from MyApplication on first use and caches them in prefs, so MyApplication must be available
  * before any call. Each save opens an editor, writes one key and applies it. Each getter returns
  * an empty string when its key was never saved, except the cart count.
+ * clearSession ends the signed-in session by removing only the values tied to the user, so the
+ * FCM id, the last known coordinates and keys written by other code in the same preferences
+ * survive a sign-out, unlike clearing the whole editor.
  */
 package com.norrotec.hotelrangoli.Utility;
 
@@ -26,6 +29,26 @@
     private static final String Address = "Address";
     private static final String PROFILE_COMPLETE = "profile_complete";
     private static final String AddToCart_Count = "addtocart";
+    /**
+     * The raw profile response is written under this name by the profile screen; it is named here
+     * so that ending a session can remove it too.
+     */
+    private static final String PROFILE_RESPONSE = "PROFILE_RESPONSE";
+
+    /**
+     * Keys that belong to the signed-in user and are removed by clearSession. FCM_ID, Latitude and
+     * Longitude describe the device, not the user, and are deliberately left out. Any new key
+     * that holds user data must be added here, or it will outlive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            USerName,
+            usercontact,
+            TOKEN,
+            Address,
+            PROFILE_COMPLETE,
+            AddToCart_Count,
+            PROFILE_RESPONSE
+    };
 
     /**
      * Package-visible cache shared by all methods; it stays null until getInstance first runs.
@@ -43,6 +66,10 @@
 
 
 
+    /**
+     * The FCM id belongs to the device, so it is kept by clearSession and the next user who signs
+     * in can still send it without waiting for a new one from the server.
+     */
     public static String getFCM_ID(){
         return getInstance().getString(FCM_ID,"");
     }
@@ -84,6 +111,14 @@
         final SharedPreferences.Editor spr= getInstance().edit();
         spr.putString(TOKEN, token);
         spr.apply();
+    }
+
+    /**
+     * A user counts as signed in while a non-empty token is stored. This is false before the
+     * first sign-in and again right after clearSession.
+     */
+    public static boolean isSignedIn(){
+        return !getToken().isEmpty();
     }
 
 
@@ -134,7 +169,8 @@
 
     public static String getAddToCart_Count(){
         // Defaults to "0" instead of "", so a caller can parse it as an integer before any save;
-        // for example, after saveAddToCart_Count("3") it returns "3".
+        // for example, after saveAddToCart_Count("3") it returns "3". The count is part of the
+        // session, so after clearSession it returns "0" again.
         return getInstance().getString(AddToCart_Count,"0");
     }
 
@@ -144,5 +180,19 @@
         spr.apply();
     }
 
+    /**
+     * Ends the signed-in session: removes every key in SESSION_KEYS in a single apply, while the
+     * FCM id, the coordinates and any keys this class does not own stay in place. Getters called
+     * right afterwards return their defaults, "" or "0" for the cart count. Calling it when no
+     * one is signed in does nothing harmful.
+     */
+    public static void clearSession() {
+        final SharedPreferences.Editor spr= getInstance().edit();
+        for (String key : SESSION_KEYS) {
+            spr.remove(key);
+        }
+        spr.apply();
+    }
+
 
 }
